Every option drawn by SelectableOption and SimpleSelectableOption can always be tapped. A screen that must show a choice which is currently unavailable can only hide it or swallow the tap in its own callback, and in the second case the option still looks active and accessibility services still announce it as active.

Let callers mark any of these options as unavailable through an `enabled` argument that defaults to true. An unavailable option must ignore taps, look clearly faded in its fill, outline, icon and label, and still show whether it is selected. Options that do not use the argument must look and behave as they do today.

Today an option has exactly two looks, and both are active. Each overload takes isItemSelected, a few colors and onItemClick, and the slot-taking overload passes onItemClick to a Button without any enabled argument, so the Button is always enabled. SimpleSelectableOption does the same with clickable(onClick = onItemClick). A caller can make its callback do nothing, but the ripple, the colors and the accessibility state still say that the option works.

The missing piece is therefore a third input next to the selection, not a new value of the selection. An unavailable option can be selected or unselected, for example when a filter was chosen earlier and is now locked. I add a Boolean named enabled, which is the name that Button and clickable already use, and every overload takes it with a default of true.

Its position in the parameter lists matters. onItemClick is the last parameter everywhere, so callers can write it as a trailing lambda, and it has to stay last. I place enabled directly before it. Calls with named arguments and calls with a trailing lambda compile as before. Only a call that passes onItemClick by position inside the parentheses would have to name it, and I consider that unlikely with this many defaulted parameters, but it is worth a search before merging.

For the tap itself I rely on the framework. Button(enabled = false) and clickable(enabled = false) both refuse the click and publish the disabled state to accessibility services. Wrapping onItemClick in an if would stop the callback, but the ripple and the wrong announcement would remain, so that route solves only half of the problem.

The Button has one trap. ButtonDefaults.buttonColors currently receives only backgroundColor = Color.Transparent, which covers the enabled state. The disabled background has its own default in Material, an opaque mix of onSurface and surface, and it would be painted over the gradient that the modifier draws. A disabled selected option would then turn into a plain grey pill and lose its selection. I set disabledBackgroundColor to Color.Transparent as well, so the gradient is the only fill in both states.

The simplest way to fade would be one alpha modifier around the whole option. I decide against it because fill and content need different strengths. At Material's disabled alpha of 0.38 the selected fill becomes weak, and telling it from the cream fill gets harder. I want the content at ContentAlpha.disabled, which readers know from other Material controls, and the fill at half strength.

The color decisions are currently spread over several when (isItemSelected) expressions: two for the icon tint, two for the label, and two for the fill. Adding a second flag to each of them would give four cases in six places. I move the choice into two small functions instead, optionContentColor and optionFillBrush. They first choose by selection, exactly as the present expressions do, and then fade the result when the option is disabled.

The fading goes through Color.fadeIfDisabled, which multiplies the existing alpha and does not replace it. This matters because callers choose the colors. If selectedTextColor already has an alpha of 0.2, setting it to 0.38 would make the disabled label stronger than the enabled one, while multiplying gives about 0.08. It also keeps the transparent fill of an unselected simple chip transparent, since zero times 0.5 is still zero.

The two tinted icons, one from a URL and one from a drawable, use the same content description, the same padding and size and the same tint rule. Both need the same new behavior, so I give them one private composable, TintedOptionIcon, which takes the painter. The image request stays in the URL variant, so loading does not change. The untinted picture has no tint to fade, so its Image gets an alpha of ContentAlpha.disabled when disabled and 1f otherwise, and 1f is also the default of Image.

The slot-taking overload cannot fade an icon whose color the caller sets explicitly. An icon that follows the content color of the Button does fade, because Button switches to its disabled content color. A caller that passes its own tint also passes enabled, so it has what it needs to fade the icon itself. I state this in the comment there, because it is the one part of a disabled option that this code does not control.

As an example, take an unselected SimpleSelectableOption with an opaque onPrimary. Now its outline is onPrimary at alpha 0.5, its text is fully opaque, and a tap calls onItemClick. With enabled = false the outline alpha becomes 0.5 times 0.5, which is 0.25, the text alpha becomes 0.38, and a tap does nothing. With enabled left at its default, fadeIfDisabled returns the color untouched, so the outline stays at 0.5 and the text stays opaque.

As a second example, take a selected SelectableOption with opaque top and bottom colors. Now the gradient runs between the two colors at full strength and the label has selectedTextColor. With enabled = false the gradient still runs between the same two colors, each at half alpha, and the label is selectedTextColor at 0.38. An unselected disabled option has the cream fill at half alpha and the label in faded onSecondary, so the two remain different.

There is one small difference for enabled options. The cream color resource is now read even when the option is selected, because it is passed to optionFillBrush as an argument. That is a cheap resource lookup and changes nothing on screen. The brush for the unselected state is still a gradient between two equal colors, so it remains a flat fill.

Tests should pin the behavior and not exact pixels. A Compose test can render each overload with enabled = false, check assertIsNotEnabled on the label's node, perform a click and verify that the callback is never called. The same calls without the argument must be enabled and call the callback once. For the colors, a check that a disabled selected option still differs from a disabled unselected one would guard against the opaque Button background coming back.

@@ -5,7 +5,8 @@
  * arguments, to the slot-taking overload, which draws a Button over a vertical gradient with a
  * single-line ResizableText label. SimpleSelectableOption stands apart as a clickable text chip
  * with its own styling. No selection state is kept here: callers pass isItemSelected and change it
- * from onItemClick.
+ * from onItemClick. The enabled flag is the caller's as well: a disabled option ignores taps and is
+ * drawn faded, but it still shows whether it is selected.
  */
 package com.pl.common.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +52,7 @@
   tintIcon: Boolean = true,
   selectedBackgroundColor: Color = MaterialTheme.colors.secondary,
   selectedTextColor: Color = MaterialTheme.colors.primary,
+  enabled: Boolean = true,
   onItemClick: () -> Unit = {}
 ) {
   // Passing the one color as both top and bottom makes the gradient a flat fill, so this overload
@@ -61,6 +65,7 @@
       selectedTopBackgroundColor = selectedBackgroundColor,
       selectedBottomBackgroundColor = selectedBackgroundColor,
       selectedTextColor = selectedTextColor,
+      enabled = enabled,
       onItemClick = onItemClick
   )
 }
@@ -74,6 +79,7 @@
   selectedTopBackgroundColor: Color = MaterialTheme.colors.secondary,
   selectedBottomBackgroundColor: Color = MaterialTheme.colors.secondary,
   selectedTextColor: Color = MaterialTheme.colors.primary,
+  enabled: Boolean = true,
   onItemClick: () -> Unit = {}
 ) {
   SelectableOption(
@@ -81,24 +87,18 @@
       isItemSelected = isItemSelected,
       icon = {
         if (tintIcon) {
-          // Icon paints the loaded image in one tint color: selectedTextColor when selected,
-          // onSecondary otherwise. The padding and size give the icon 24 + 20 + 16 = 60dp of width
-          // before the label.
-          Icon(
+          // The loaded image only serves as a shape here: it is painted in one tint color that
+          // follows the selection and the enabled flag.
+          TintedOptionIcon(
               painter = rememberImagePainter(
                   request = ImageRequest.Builder(LocalContext.current)
                       .data(imageUrl)
                       .build(),
                   imageLoader = LocalImageLoader.current
               ),
-              contentDescription = "icon",
-              modifier = Modifier
-                  .padding(start = 24.dp, end = 16.dp)
-                  .size(20.dp),
-              tint = when (isItemSelected) {
-                true -> selectedTextColor
-                false -> MaterialTheme.colors.onSecondary
-              }
+              isItemSelected = isItemSelected,
+              enabled = enabled,
+              selectedTextColor = selectedTextColor
           )
         } else {
           // Image keeps the picture's own colors and adds an SvgDecoder to the request, while the
@@ -114,13 +114,16 @@
               contentDescription = "icon",
               modifier = Modifier
                   .padding(start = 24.dp, end = 16.dp)
-                  .size(20.dp)
+                  .size(20.dp),
+              // There is no tint to fade, so a disabled option fades the whole picture.
+              alpha = if (enabled) 1f else ContentAlpha.disabled
           )
         }
       },
       selectedTopBackgroundColor = selectedTopBackgroundColor,
       selectedBottomBackgroundColor = selectedBottomBackgroundColor,
       selectedTextColor = selectedTextColor,
+      enabled = enabled,
       onItemClick = onItemClick
   )
 }
@@ -133,6 +136,7 @@
   selectedTopBackgroundColor: Color = MaterialTheme.colors.secondary,
   selectedBottomBackgroundColor: Color = MaterialTheme.colors.secondary,
   selectedTextColor: Color = MaterialTheme.colors.primary,
+  enabled: Boolean = true,
   onItemClick: () -> Unit = {}
 ) {
   // Uses the same tint rule and spacing as the URL variant, but the painter comes from a local
@@ -141,21 +145,17 @@
       text = text,
       isItemSelected = isItemSelected,
       icon = {
-        Icon(
+        TintedOptionIcon(
             painter = painterResource(id = imageResource),
-            contentDescription = "icon",
-            modifier = Modifier
-                .padding(start = 24.dp, end = 16.dp)
-                .size(20.dp),
-            tint = when (isItemSelected) {
-              true -> selectedTextColor
-              false -> MaterialTheme.colors.onSecondary
-            }
+            isItemSelected = isItemSelected,
+            enabled = enabled,
+            selectedTextColor = selectedTextColor
         )
       },
       selectedTopBackgroundColor = selectedTopBackgroundColor,
       selectedBottomBackgroundColor = selectedBottomBackgroundColor,
       selectedTextColor = selectedTextColor,
+      enabled = enabled,
       onItemClick = onItemClick
   )
 }
@@ -168,10 +168,15 @@
   selectedTopBackgroundColor: Color = MaterialTheme.colors.secondary,
   selectedBottomBackgroundColor: Color = MaterialTheme.colors.secondary,
   selectedTextColor: Color = MaterialTheme.colors.primary,
-  onItemClick: () -> Unit = {}
-) {
+  enabled: Boolean = true,
+  onItemClick: () -> Unit = {}
+) {
+  // An icon that sets its own tint has to fade itself when enabled is false. Only icons that follow
+  // the Button's content color fade without help.
+  //
   // The clip comes before background so the gradient is cut to the rounded shape. The Button's own
-  // background is transparent and its elevation is null, so only the modifier's gradient shows.
+  // background is transparent, enabled or not, and its elevation is null, so only the modifier's
+  // gradient shows.
   // RoundedCornerShape(32) is a percent of the shorter side, so at the 56dp minimum height the
   // corners are about 17.9dp.
   Button(
@@ -179,25 +184,23 @@
           .heightIn(min = 56.dp)
           .clip(RoundedCornerShape(32))
           .background(
-              brush = Brush.verticalGradient(
-                  colors = when (isItemSelected) {
-                    true -> listOf(
-                        selectedTopBackgroundColor,
-                        selectedBottomBackgroundColor
-                    )
-                    // Unselected options always get a flat cream fill, whatever top and bottom
-                    // colors were passed.
-                    false -> listOf(
-                        colorResource(R.color.cream),
-                        colorResource(R.color.cream)
-                    )
-                  }
+              // Unselected options always get a flat cream fill, whatever top and bottom colors
+              // were passed.
+              brush = optionFillBrush(
+                  isItemSelected = isItemSelected,
+                  enabled = enabled,
+                  selectedTopColor = selectedTopBackgroundColor,
+                  selectedBottomColor = selectedBottomBackgroundColor,
+                  unselectedColor = colorResource(R.color.cream)
               )
           ),
+      enabled = enabled,
       elevation = null,
       shape = RoundedCornerShape(32),
+      // The default disabled background is opaque and would cover the gradient.
       colors = ButtonDefaults.buttonColors(
-          backgroundColor = Color.Transparent
+          backgroundColor = Color.Transparent,
+          disabledBackgroundColor = Color.Transparent
       ),
       onClick = onItemClick
   ) {
@@ -209,10 +212,12 @@
         text = text,
         style = MaterialTheme.typography.h6,
         maxLines = 1,
-        color = when (isItemSelected) {
-          true -> selectedTextColor
-          false -> MaterialTheme.colors.onSecondary
-        },
+        color = optionContentColor(
+            isItemSelected = isItemSelected,
+            enabled = enabled,
+            selectedColor = selectedTextColor,
+            unselectedColor = MaterialTheme.colors.onSecondary
+        ),
         modifier = Modifier.padding(start = 0.dp, end = 24.dp)
     )
   }
@@ -224,6 +229,7 @@
   isItemSelected: Boolean = false,
   selectedBackgroundColor: Color = MaterialTheme.colors.onBackground,
   selectedTextColor: Color = MaterialTheme.colors.background,
+  enabled: Boolean = true,
   onItemClick: () -> Unit = {}
 ) {
   // Modifier order matters here. The outer 2dp/4dp padding comes before clickable, so that margin
@@ -233,32 +239,108 @@
       text = text,
       style = MaterialTheme.typography.subtitle2,
       maxLines = 1,
-      color = when (isItemSelected) {
-        // Unselected text uses onPrimary, unlike SelectableOption, which uses onSecondary.
-        true -> selectedTextColor
-        else -> MaterialTheme.colors.onPrimary
-      },
+      // Unselected text uses onPrimary, unlike SelectableOption, which uses onSecondary.
+      color = optionContentColor(
+          isItemSelected = isItemSelected,
+          enabled = enabled,
+          selectedColor = selectedTextColor,
+          unselectedColor = MaterialTheme.colors.onPrimary
+      ),
       fontFamily = Qatar2022Font.bold,
       modifier = Modifier
           .padding(horizontal = 2.dp, vertical = 4.dp)
-          .clickable(onClick = onItemClick)
+          .clickable(enabled = enabled, onClick = onItemClick)
           .background(
-              brush = when (isItemSelected) {
-                // The selected fill is a fixed two-color gradient. When unselected, a transparent
-                // gradient is drawn instead, so only the border below is visible.
-                true -> Brush.verticalGradient(listOf(Color(0xFF856278), Color(0xFFAB1029)))
-                else -> Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
-              },
+              // The selected fill is a fixed two-color gradient. When unselected, a transparent
+              // gradient is drawn instead, so only the border below is visible.
+              brush = optionFillBrush(
+                  isItemSelected = isItemSelected,
+                  enabled = enabled,
+                  selectedTopColor = Color(0xFF856278),
+                  selectedBottomColor = Color(0xFFAB1029),
+                  unselectedColor = Color.Transparent
+              ),
               shape = RoundedCornerShape(16.dp)
           )
           .thenIf(!isItemSelected) {
             // Only unselected chips get an outline, drawn in onPrimary at half alpha with the same
-            // 16dp shape as the background so it follows the fill's corners.
+            // 16dp shape as the background so it follows the fill's corners. A disabled chip fades
+            // the outline further, since it has no visible fill to fade.
             border(
-                border = BorderStroke(1.dp, MaterialTheme.colors.onPrimary.copy(alpha = 0.5f)),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.onPrimary
+                        .copy(alpha = 0.5f)
+                        .fadeIfDisabled(enabled, DISABLED_FILL_ALPHA)
+                ),
                 shape = RoundedCornerShape(16.dp)
             )
           }
           .padding(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 7.dp)
   )
 }
+
+// The share of its opacity that the fill or outline of a disabled option keeps. It is higher than
+// ContentAlpha.disabled so that a faded selected fill can still be told from an unselected one.
+private const val DISABLED_FILL_ALPHA = 0.5f
+
+@Composable
+private fun TintedOptionIcon(
+  painter: Painter,
+  isItemSelected: Boolean,
+  enabled: Boolean,
+  selectedTextColor: Color
+) {
+  // The tint matches the label: selectedTextColor when selected, onSecondary otherwise. The padding
+  // and size give the icon 24 + 20 + 16 = 60dp of width before the label.
+  Icon(
+      painter = painter,
+      contentDescription = "icon",
+      modifier = Modifier
+          .padding(start = 24.dp, end = 16.dp)
+          .size(20.dp),
+      tint = optionContentColor(
+          isItemSelected = isItemSelected,
+          enabled = enabled,
+          selectedColor = selectedTextColor,
+          unselectedColor = MaterialTheme.colors.onSecondary
+      )
+  )
+}
+
+@Composable
+private fun optionContentColor(
+  isItemSelected: Boolean,
+  enabled: Boolean,
+  selectedColor: Color,
+  unselectedColor: Color
+): Color {
+  // The selection picks the color first, so a disabled option keeps its hue and only loses opacity.
+  val color = when (isItemSelected) {
+    true -> selectedColor
+    false -> unselectedColor
+  }
+  return color.fadeIfDisabled(enabled, ContentAlpha.disabled)
+}
+
+private fun optionFillBrush(
+  isItemSelected: Boolean,
+  enabled: Boolean,
+  selectedTopColor: Color,
+  selectedBottomColor: Color,
+  unselectedColor: Color
+): Brush {
+  // Using the unselected color twice makes that gradient a flat fill.
+  val colors = when (isItemSelected) {
+    true -> listOf(selectedTopColor, selectedBottomColor)
+    false -> listOf(unselectedColor, unselectedColor)
+  }
+  return Brush.verticalGradient(
+      colors = colors.map { color -> color.fadeIfDisabled(enabled, DISABLED_FILL_ALPHA) }
+  )
+}
+
+// Multiplies the alpha instead of replacing it, so a color that is already translucent never gets
+// more opaque by being disabled.
+private fun Color.fadeIfDisabled(enabled: Boolean, factor: Float): Color =
+    if (enabled) this else copy(alpha = alpha * factor)
